When the background sync fails to send a lead, Android is never told. The lead simply stays pending, and the platform sees the run as a clean success, so it has no reason to try again before the next scheduled or requested sync. Each run should report what happened to its leads: how many were created or updated on the server, and which kind of failure stopped the others. A missing response or a server fault should make the platform retry, while a rejected token or a refused lead should not by itself. What is sent and what stays pending must not change.

The lead sync already knows when something goes wrong, but it keeps that knowledge to itself. A lead that cannot be fetched comes back as null and is silently skipped for the run. A failed document upload breaks out of the loop. A send that returns anything but success skips the delete and leaves the id pending. None of these touches the SyncResult that the platform supplies for the run, so its counters stay at zero.

That matters because Android uses that object to decide what to do next. A result with no errors counts as a finished sync. A non-zero numIoExceptions is a soft error and leads to a retry with backoff; numAuthExceptions is a hard error, which does not ask for a retry on its own. Using these counters gives the adapter proper rescheduling without a timer or retry loop of its own. A loop inside the run would hold the sync thread and repeat the backoff the platform already has.

I keep the SyncResult in a field, assigned next to the DAOs, instead of passing it down through the private methods. The class already holds its per-run state this way, isDocumentsPosted being the nearest example. The two services, LeadSyncService and SyncService, each construct their own adapter with the two-argument constructor, so that signature stays as it is and neither needs to change.

The classification rests on statusCode, where 0 means that no response arrived. I treat 0 and anything from 500 up as an I/O failure, 401 as an authentication failure, and everything else as a skipped entry. The last group covers a 400 or 404, and also a fetch that answers 200 with a body that is not a JSON object. Repeating those straight away is unlikely to help, and numSkippedEntries is informational, so it does not turn the run into an error. I considered numParseExceptions for this group, but it is meant for unparseable server data and would mislabel a plain refusal.

Timing is the delicate part, since statusCode is overwritten by the next request. Each failure therefore has to be counted directly after the request that caused it: in the null case of the fetch, before the break after an upload, and in the branch where the send did not succeed. These three points exclude one another for a given lead, because a failed fetch or upload means the send is not reached, so no lead is counted twice.

Successful sends are worth counting too. A lead created on the device adds to numInserts and one fetched from the server adds to numUpdates, after its local details are deleted and its id removed. This is more than bookkeeping: when a run has both errors and progress, the platform may retry sooner than its backoff would allow. That can also give a run with a 401 one more attempt, but a following run without progress ends it.

Take two server leads where the first is accepted with 200 and the second gets 503 on its send. Today the first is removed, the second stays pending, and the result reads zero everywhere, which looks like success. With the counters, numUpdates is 1 and numIoExceptions is 1, so a retry is due. If the second gets 400 instead, numSkippedEntries is 1, there is no error, and the lead waits for the next sync exactly as it does now.

A test should pin down the boundaries: 0, 500 and 503 count as I/O, 401 as authentication, 400 as skipped, and 201 for a device lead as one insert with no failure. It should also check that a failed upload counts once and that the pending ids match today's behaviour in every case. One limit remains: a document whose local file has vanished probably also ends with status 0, so it would be retried like a network fault. The platform's backoff keeps that tolerable, and telling the two apart would mean changing the request methods.

@@ -118,6 +118,11 @@
      * before each upload and reads it afterward to decide whether to continue.
      */
     private boolean isDocumentsPosted;
+    /**
+     * Result of the running sync, assigned in onPerformSync. Sent and failed leads are counted in
+     * its stats, from which the platform decides whether to retry the sync.
+     */
+    private SyncResult syncResult;
 
     /**
      * Set up the sync adapter
@@ -573,6 +578,31 @@
                 || statusCode == HttpURLConnection.HTTP_CREATED) {
             commonDAO.deleteLeadDetails(leadId);
             EcollectDAO.leadIds.remove(leadId);
+            if (isCreatedFromMobile) {
+                syncResult.stats.numInserts++;
+            } else {
+                syncResult.stats.numUpdates++;
+            }
+        } else {
+            recordFailedRequest();
+        }
+    }
+
+    /**
+     * Count the last request as failed in the result of the running sync. Must be called right
+     * after that request, because it reads statusCode.
+     */
+    private void recordFailedRequest() {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A hard error, since repeating the request with the same token does not help.
+            syncResult.stats.numAuthExceptions++;
+        } else if (statusCode == 0 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // No response or a server fault is a soft error, which the platform retries.
+            syncResult.stats.numIoExceptions++;
+        } else {
+            // The server answered, but the lead cannot be processed. It stays pending without
+            // asking for a retry.
+            syncResult.stats.numSkippedEntries++;
         }
     }
 
@@ -619,6 +649,8 @@
                     try {
                         if (jsonLead != null) {
                             jsonLead.put("trackingState", "Modified");
+                        } else {
+                            recordFailedRequest();
                         }
                     } catch (JSONException e) {
                     }
@@ -646,6 +678,7 @@
                             // Stops at the first failed upload. isDocumentsPosted then stays false
                             // and the lead's fields are not sent in this run.
                             if (!isDocumentsPosted) {
+                                recordFailedRequest();
                                 break;
                             }
 
@@ -825,6 +858,8 @@
         // read them.
         dao = EcollectDAO.getInstance(context);
         commonDAO = CommonDAO.getInstance(context);
+        // Replaced on every run, so the counts always go to the result of the current sync.
+        this.syncResult = syncResult;
         // Skips the whole sync when there is no stored agent or the token is empty.
         if (getToken() != null && !getToken().equals("")) {
             performSync();
